The bookmarks list is fetched only once, when the fragment is first set up. If someone opens a bookmarked news item and removes the bookmark there, the list they return to still shows that item until the screen is rebuilt. The list should refresh on its own when the user comes back from a news item, without disturbing a request already running or an error panel waiting for a tap. A reply that turns out empty, for example after the last bookmark is removed, should clear the old items instead of leaving them behind the empty-state text.

Today the only automatic request for bookmarks is made in `onActivityCreated`. After that, the only way to fetch again is tapping the tap-to-refresh panel, and that panel exists only after an error. A successful load therefore stays on screen for as long as the fragment lives. The item click handler opens `NewsDetailsActivity` with the tapped `News` object. That screen is probably where a bookmark can be toggled, so coming back from it is exactly when the list is most likely to be out of date.

The fragment already gets a lifecycle callback when the user returns from a started activity: `onResume`. It is also called once on first display, right after `onActivityCreated` has sent the initial request. So an unconditional reload there would double the first request. The fragment also sits in a pager (`HomePagerAdapter` creates it), so a plain resume hook would fire for reasons unrelated to bookmarks. I want the reload tied to the one thing that can make the list stale from this screen: opening a news item. I will keep a `reloadOnResume` flag that the item click sets just before `startActivity`. `onResume` acts only when that flag is set.

The second thing I need is to know whether a request is already running. The retry path guards itself by making the container unclickable while its request runs. A resume reload has no such guard, and nothing in the fragment tracks an outstanding request. I will add a `requestInFlight` field. It turns on whenever a request is sent. It turns off when either reply arrives for this tag: in the `BookmarkNewsLoaded` handler right after the loader is hidden, and in `showError`, which every `ApiErrorEvent` for this tag goes through. `onResume` skips the reload while it is set.

Sending a request happens in two places today, each with its own lines. `onActivityCreated` calls `apiClient.getBookmarksNews` directly. The retry click shows the loader and then calls it. A third caller would be a third copy, and each copy would have to remember the flags. I will pull this into one private `loadBookmarks()`. It marks the request as in flight, clears `reloadOnResume` (any fresh load makes a pending resume reload pointless), shows the loader, and sends the request with `TAG`. The network check stays with each caller, because each reacts differently when offline: the initial load and the retry call `showError(0)`, and the resume path simply does nothing. On the initial path, showing the loader probably repeats what the layout already does, which is harmless.

In `onResume`, the reload is skipped in three cases. The first is when the flag is not set. The second is when a request is in flight. The third is when the tap-to-refresh panel is present. In that last case the user is looking at an error and the panel's own retry is the way forward. Starting a request behind it would leave the panel in place, because the retry click is what removes it. It would also leave the container clickable while the hidden request runs. When offline, `onResume` also returns quietly rather than calling `showError(0)`. Putting a connection-error panel over a list that is still perfectly readable would be worse than showing slightly old data. In every skipped case the flag stays set, so the next resume tries again.

Once reloads can happen, the empty branch of the loaded handler has a real gap. When `newses` is null or empty, it only inflates the empty-state text if none is present. It never touches `recyclerView`. So if the previous reply installed an adapter with items, those items stay visible under the "no newses" text. This could not happen when the list was loaded once, because the first reply arrived against the empty adapter from `setupViews`. It becomes the normal case now, since removing the last bookmark and coming back produces exactly that reply. The empty branch will install a fresh empty `NewsListAdapter`, the same no-argument adapter `setupViews` already uses, and set the recycler to `GONE`. The non-empty branch already sets it back to `VISIBLE` and removes the empty text, so the two branches stay symmetric.

An example. The user has two bookmarks, A and B. They tap A, remove the bookmark in the details screen, and press back. Today `onResume` is not overridden, nothing is requested, and the list still shows A and B. With the change, the tap sets `reloadOnResume`. On return, `requestInFlight` is false, no panel is present, and the network is up, so `loadBookmarks` shows the loader and sends the request. The reply carries one item, B. The handler hides the loader, clears `requestInFlight`, and installs a new adapter holding only B.

A second example. The user's only bookmark is A, and they unbookmark it the same way. The reload returns an empty list. Under the current empty branch, even if some refresh ran, the "no newses" text would be inflated while A stayed visible in the old adapter. Under the new branch the recycler gets an empty adapter and is hidden, and the empty-state text is inflated because none is there yet.

Errors during a resume reload follow the existing path. `showError` hides the loader and clears the in-flight flag. For the session codes 20000, 22000 and 23000 it clears preferences and opens login, as it does for the first load. For other codes it adds the tap-to-refresh panel if none is present. That panel now sits over a list that was already loaded. That is consistent with how errors are shown today, and tapping it retries through `loadBookmarks`.

The retry click keeps its behaviour. It still disables clicks on the container, removes the panel, shows the loader and sends the request. The only difference is that the last two steps now run inside `loadBookmarks`, which also sets the in-flight flag. The offline branch of the click still calls `showError(0)`. The comment on `showError` about code 0 stays true, because the resume path never calls it.

The item click handler already reads the tapped `News` from `event.news` by position, and that does not change. It only gains the line that sets `reloadOnResume`. Because each `BookmarkNewsLoaded` installs a new adapter with a new click listener bound to that event's list, positions stay consistent after a reload.

Comments need to follow the behaviour. The class header says a loaded list replaces the adapter and an empty one shows empty-state text. I will extend it to say that returning from a news item reloads the list, and that an empty reply also clears the old items. The comment over the two branches in the loaded handler says null or empty only inflates the empty-state text. That will become false, so I will reword it. The new fields and the new method get short Javadoc in the file's existing style.

A test should pin down several things. The first resume after creation sends no second request. Opening an item and returning sends exactly one request. A return while a request is outstanding sends none. A return while the tap-to-refresh panel is showing, or while offline, sends none and keeps the flag set for the following resume. An empty reply after a non-empty one leaves the recycler gone with an empty adapter and exactly one empty-state view. A non-empty reply after that brings the recycler back and removes the empty-state text.

@@ -2,9 +2,10 @@
  * Lists the signed-in account's bookmarked news, loaded only from the API. onActivityCreated reads
  * the stored account, prepares the list and requests the bookmarks with this class's tag. The
  * reply arrives on the shared event bus as a BookmarkNewsLoaded or an ApiErrorEvent. A loaded list
- * replaces the adapter and an empty one shows empty-state text. Most errors leave a tap-to-refresh
- * panel whose click repeats the request, while session errors and a missing account clear
- * preferences and open the login screen.
+ * replaces the adapter and an empty one clears the list and shows empty-state text. Coming back
+ * from an opened news item reloads the list, since its bookmark may have been removed there. Most
+ * errors leave a tap-to-refresh panel whose click repeats the request, while session errors and a
+ * missing account clear preferences and open the login screen.
  */
 package app.fragments;
 
@@ -55,6 +56,16 @@
   private View loader;
   private RecyclerView recyclerView;
   private final EdoApiClient apiClient = new EdoApiClient();
+  /**
+   * True from the moment a bookmarks request is sent until its BookmarkNewsLoaded or ApiErrorEvent
+   * arrives; a resume reload is not started while it is set.
+   */
+  private boolean requestInFlight;
+  /**
+   * Set when a news item is opened, since its bookmark may be removed in the details screen; the
+   * next onResume that can reach the API reloads the list. Any load clears it.
+   */
+  private boolean reloadOnResume;
 
   /**
    * Hides the loader, then shows the message for the code in the tap-to-refresh panel. Codes
@@ -63,6 +74,7 @@
    */
   private void showError(int errorCode) {
     loader.setVisibility(View.GONE);
+    requestInFlight = false;
 
     String msg;
     switch (errorCode) {
@@ -105,6 +117,17 @@
     recyclerView.setAdapter(new NewsListAdapter());
   }
 
+  /**
+   * Shows the loader and sends the bookmarks request with this class's tag. Callers check the
+   * network first and decide what to do when offline.
+   */
+  private void loadBookmarks() {
+    requestInFlight = true;
+    reloadOnResume = false;
+    loader.setVisibility(View.VISIBLE);
+    apiClient.getBookmarksNews(account.getToken(), TAG);
+  }
+
 
   /**
    * Adds the panel only when none is in the container; if one is already there, nothing changes,
@@ -135,8 +158,7 @@
               // Removing the panel lets the next error add a fresh one with its own message.
               container.removeView(relView);
             }
-            loader.setVisibility(View.VISIBLE);
-            apiClient.getBookmarksNews(account.getToken(), TAG);
+            loadBookmarks();
           } else {
             // Still offline: showError hides the loader and, since the panel is still present,
             // leaves it as it is.
@@ -162,7 +184,7 @@
 
       // Check network before calling the API.
       if (NetworkUtils.isNetworkAvailable(activity)) {
-        apiClient.getBookmarksNews(account.getToken(), TAG);
+        loadBookmarks();
       } else {
         showError(0);
       }
@@ -196,6 +218,18 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from a news item: its bookmark may have been removed there, so ask again. Nothing
+    // happens while a request is running, while the tap-to-refresh panel waits for a tap, or when
+    // offline; the flag then stays set and the next resume tries again.
+    if (!reloadOnResume || requestInFlight) return;
+    if (container.findViewById(R.id.relative_tap_to_refresh) != null) return;
+    if (!NetworkUtils.isNetworkAvailable(activity)) return;
+    loadBookmarks();
+  }
+
   @Subscribe
   public void onEvent(BookmarkNewsLoaded event) {
     // A null tag never matches, so untagged events are dropped too.
@@ -203,11 +237,12 @@
 
     // Any reply, whether a list or empty, ends the loading state.
     loader.setVisibility(View.GONE);
+    requestInFlight = false;
     List<News> newses = event.news;
 
     final TextView emptyView = container.findViewById(R.id.textview_message);
     // A non-empty list removes any empty-state text and installs a new adapter; null or empty
-    // inflates the empty-state text only if none is present.
+    // clears and hides the list and inflates the empty-state text only if none is present.
     if (newses != null && newses.size() > 0) {
       if (emptyView != null) {
         container.removeView(emptyView);
@@ -220,6 +255,8 @@
           // position from this event's list.
           params.putParcelable("news", event.news.get(position));
 
+          // The bookmark may change in the details screen, so reload when this fragment resumes.
+          reloadOnResume = true;
           Intent intent = new Intent(activity, NewsDetailsActivity.class);
           intent.putExtras(params);
           startActivity(intent);
@@ -230,7 +267,10 @@
       adapter.notifyDataSetChanged();
       recyclerView.setVisibility(View.VISIBLE);
     } else {
-      // Display empty view.
+      // Display empty view. A reload can come back empty after the last bookmark was removed, so
+      // the previous items are dropped and the list hidden as well.
+      recyclerView.setAdapter(new NewsListAdapter());
+      recyclerView.setVisibility(View.GONE);
       if (emptyView == null) {
         activity.getLayoutInflater().inflate(R.layout.textview_empty_list, container, true);
         ((TextView) container.findViewById(R.id.textview_message)).setText(getString(R.string.no_newses));
